The home destination looks up the bottom sheet's container color with a call that throws when the theme's color map has no entry for WarmBlack. The lookup runs on every composition, even while the sheet is hidden, so one missing color takes down the whole home screen over a purely decorative value.

A missing sheet color should cost only that color. The home screen and its sheet should still be drawn, with a dark, opaque replacement, and a warning in the log should name the missing color without repeating on every recomposition. When the color is defined, nothing should change.

The weak point is the `containerColor` argument of `AppBottomSheet`, which is `colorsByName.getValue(ColorName.WarmBlack)`. On a Kotlin map, `getValue` throws `NoSuchElementException` when the key is absent and the map has no default. Nothing around the call handles that, so the exception leaves `invoke` in the middle of composition.

The consequence is out of proportion to the cause. Kotlin evaluates arguments before the call, so the lookup happens whether `isVisible` is true or false. A user who never opens the sheet still depends on its color. The home content is emitted just before the sheet in the same composition, so an exception at the sheet prevents that content from appearing as well. The message also only says that a key is missing from a map; it does not say that the home bottom sheet needed it.

I want to treat the missing color as a recoverable condition at the place where it is used. A small private function, `findSheetColor`, performs the lookup and returns null when the entry is absent. The destination then passes `sheetColor ?: FallbackSheetColor` to the sheet. I keep the `getValue` call and catch its exception, although indexing the map would return null directly. The reason is that `getValue` respects a map built with `withDefault`, while indexing ignores that default. I have not confirmed how `colorsByName` is built, and keeping the same call means that any color it returns today is still the color used.

The catch is limited to `NoSuchElementException`, because that is the failure I understand and can replace sensibly. Wrapping the lookup in `runCatching` would also hide unrelated faults, such as an error while the theme is being initialized, and those should stay loud. The `try` sits in an ordinary function and not around the sheet, since Compose does not support a `try` block around composable calls. It also makes clear that only the lookup is forgiven, and not a failure inside `AppBottomSheet`.

For the replacement I choose `Color.Black`. It is opaque, so the home screen does not show through the sheet, and it is dark, so content chosen for a warm black background most likely stays readable. `Color.Unspecified` would be the other obvious candidate, but its effect depends on how `AppBottomSheet` treats an unspecified container color, and I would have to check that first. Simply skipping the sheet would be worse, because the view model could then consider a sheet visible that the user can neither see nor dismiss.

A silent fallback would hide a real theme mistake, so it needs a warning. Logging directly in `invoke` would write a line on every recomposition, which can be very often on an animated screen. I therefore put the `Log.w` call in a `LaunchedEffect(Unit)` inside a private composable that is only called while the color is null. The warning is then written once each time that composable enters the composition, and again if the user leaves the destination and comes back. I considered remembering the looked-up color instead, but that would freeze the first result, whereas today the map is read on each composition. Keeping the read live means that a color which becomes available later is picked up at the next composition.

Two inputs show the difference. Suppose the map holds `Color(0xFF1A1614)` for `WarmBlack`. The present line passes that color to the sheet; under the new lines `findSheetColor` returns the same color, the elvis operator keeps it, and nothing is logged. Now suppose the map has no `WarmBlack` entry and no default. The present line throws `NoSuchElementException`, even with `isVisible` false. Under the new lines `findSheetColor` returns null, the sheet receives `Color.Black`, and the log gets one warning under the tag `HomeNavigation`, which names the color and the home bottom sheet.

Nothing changes for callers. `HomeScreen` builds `HomeNavigation` from its callbacks, and the constructor is not affected; the new declarations are private to the file. The visibility, dismiss action and content of the sheet are passed as before. The class comment and the file header should both mention the fallback, because a reader who sees a plain black sheet needs a quick way to learn why.

A test should pin down both cases. With the color defined, the sheet must receive exactly that color and no warning may appear. With the color absent, the home content must still be composed, with the sheet hidden and with it visible, and several recompositions must yield a single warning. The second case needs a way to supply a map without the entry, and whether the theme offers one still has to be checked.

@@ -3,15 +3,18 @@
  * lifecycle events to a handler, and draws the home screen with the view model's bottom sheet over
  * it. The callback fields are reassigned on every composition, so the view model always holds the
  * instances from the latest call; DelayedCallbackJob, for example, reads onBottomSheetDismiss
- * later.
+ * later. A sheet color that is missing from the theme is reported and replaced by a fallback, so it
+ * does not take the home screen down.
  */
 package app.home
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,12 +27,45 @@
 import theme.colorsByName
 import app.effects.LifecycleEffects
 import android.support.v4.media.session.screen
+import android.util.Log
 import app.ui.sheet.AppBottomSheet
 import com.iamviva.app.ui.theme.ColorName
 
+private const val TAG = "HomeNavigation"
+
+// Opaque and dark, so that sheet content chosen for a warm black background stays readable.
+private val FallbackSheetColor = Color.Black
+
+/**
+ * Returns the container color of the bottom sheet, or null if the theme does not define it. Only
+ * the missing entry is handled here; any other failure of the theme still propagates.
+ */
+private fun findSheetColor(): Color? =
+    try {
+        colorsByName.getValue(ColorName.WarmBlack)
+    } catch (e: NoSuchElementException) {
+        null
+    }
+
+/**
+ * Logs the missing sheet color once each time it enters the composition, not on every
+ * recomposition.
+ */
+@Composable
+private fun ReportMissingSheetColor() {
+    LaunchedEffect(Unit) {
+        Log.w(
+            TAG,
+            "No color defined for ${ColorName.WarmBlack}; " +
+                "the home bottom sheet uses a fallback container color"
+        )
+    }
+}
+
 /**
  * Home destination: hands the navigation callbacks to the [HomeViewModel], observes the lifecycle
- * and shows the home screen together with the view model's bottom sheet.
+ * and shows the home screen together with the view model's bottom sheet. If the theme lacks the
+ * sheet's container color, the sheet is drawn with [FallbackSheetColor] and a warning is logged.
  */
 class HomeNavigation(
     val onNavigateToSubscription: (Int?) -> Unit,
@@ -71,11 +107,17 @@
             HomeContent(viewModel, navController, onSelect, onRetry, onBack, onHelp, onClose, onNavigateToDiscover)
         )
 
+        // Looked up even while the sheet is hidden, so a missing color must not throw here.
+        val sheetColor = findSheetColor()
+        if (sheetColor == null) {
+            ReportMissingSheetColor()
+        }
+
         // Visibility is read from the view model's state on each composition, and the remembered
         // dismiss action reports dismissal back to the same view model.
         AppBottomSheet(
             contentPadding = PaddingValues(24.dp),
-            containerColor = colorsByName.getValue(ColorName.WarmBlack),
+            containerColor = sheetColor ?: FallbackSheetColor,
             isVisible = viewModel.getBottomSheetUiState().isVisible,
             onDismissRequest = remember(viewModel) { BottomSheetDismissAction(viewModel, 0) },
             content = HomeComposables(5, viewModel)
